When the station query fails, because the phone is offline, the request times out or the reply cannot be read, the destination picker closes its progress dialog and shows an empty list without a word. The only way out is to leave the page and open it again. The page should tell the user that the stations could not be loaded. It should let them load again or leave with the usual result. A reply that arrives after the page has closed should no longer touch the closed page's views or leave a dialog behind.

Today the page loads its stations once, from onCreate. getNetData shows a progress dialog and starts a thread that posts to the station endpoint. Whatever happens, that thread sends one message to dataHandler. If the post throws, the catch only prints the stack trace and res keeps its initial value, so the message goes out with an empty reply and nothing else that marks the failure.

On the main thread, dataHandler hands msg.obj to JsonTool.parseJson. For an empty reply that probably either throws or yields a map that a later cast or lookup trips over. Both cases end in the catch at the bottom of the handler, which dismisses the progress dialog and returns. The list stays empty, the letter bar has nothing to index, and no message is shown. From the user's side the page simply has no stations, and nothing on it offers another attempt.

Take a concrete case. The user opens the picker for 成都 with the network off. The query string is built as usual, getInputStreamByPost throws, res is empty and the message is sent. The handler's parse fails, the catch dismisses the dialog, and the user sees a blank list. Under the new lines the same run sets a failure mark on the message. The handler then closes the progress dialog and opens a dialog saying the station data failed to load, with a retry button and a back button.

I want the failure to be carried explicitly instead of inferred from what the reply looks like. The thread already knows when the request threw. It sets a local boolean in its catch and puts it into msg.arg1 as 1 or 0 next to msg.obj and msg.what. The handler checks arg1 before it parses anything. That way the reply body still goes into msg.obj unchanged, and a genuine network failure is told apart from a reply the server sent. The handler's existing catch stays as the second entry into the same retry dialog, for replies that arrive but cannot be parsed or cast. One example is a status of 1 with a missing target_city, where the for loop over a null list throws.

A reply with a status other than 1 keeps its current handling. The server's msg text is shown as a toast and the dialog is dismissed. That is a deliberate answer from the server, not a transport problem, and retrying blindly would probably give the same answer. If the server answers status 0 with some message, the user sees that message as a toast, exactly as now, and no retry dialog opens. A successful reply also behaves as now. The two parallel lists are rebuilt, a new ArriveAdapter is set on lv and initLetter runs again.

The retry dialog is an AlertDialog built with the builder. It cannot be cancelled with the back key, so the user has to choose. Retry calls getNetData again, which shows a fresh progress dialog and starts a new thread. Back does what the back button and the Back key already do: it calls setStationResult and finishes, so the caller gets result code 2 with the current, probably empty, stationName and carry_sta_id. The opening screen receives the same shape of result whichever way the user leaves. The dialog is kept in a field so that a second failure path cannot stack a second dialog on top of the first, and so that onDestroy can close it.

The dismiss code for the progress dialog is currently written out twice inside the handler, once after the status branches and once in the catch. With a third, fourth and fifth caller coming, I pull it into a small dismissLoading method that dismisses the dialog and resets the field to null. That keeps the comment on the field honest for every path that goes through it. The handler's two blocks become calls to that method, and onDestroy calls it as well.

I also add a loading flag. getNetData returns at once if a request is already running. It sets the flag before showing the progress dialog, and the handler clears it as soon as a GET_NET_DATA message arrives. In the normal flow, retry can only be tapped after the previous reply has been handled, so two requests should never overlap. The flag makes that explicit rather than leaving it to the order of dialogs. A second thread would otherwise race to overwrite list and stationList and open a second progress dialog whose field reference replaces the first.

The other gap is a reply that arrives after the page is gone. The ProgressDialog is cancelable by default, so one press of Back closes it, and a second press reaches onKeyDown, which finishes the activity. The thread keeps running, and when its message lands, the current handler sets an adapter on a finished page's list, rebinds the letter bar and may show a toast. With a retry dialog in the picture, it would also try to show a dialog on a finishing activity, which risks a leaked window. So the handler now checks isFinishing first. If the page is finishing, it only dismisses any progress dialog and drops the reply.

onDestroy already removes the overlay from the window manager. It now also dismisses the progress dialog and the failure dialog if either is still showing. I keep the existing removeView call and its comment as they are, because that comment stays true.

I considered a toast on failure instead of a dialog. That is what the error-status branch does. But a toast disappears and still leaves the user on an empty page with no way to reload, which is the actual problem. I also considered reloading automatically after a delay. Without a way to know when the network is back, that could loop quietly in the background, and it would still need a way for the user to give up. An explicit choice is simpler and matches how the page already hands back its result.

The comments that the change affects need updating. The one in the thread says the message is still sent so the handler can dismiss the dialog. It now also says that arg1 carries the failure and that a retry is offered. The comment at the top of the handler's try says the catch leaves the list unchanged. It now says the catch also offers a retry. The list is still left as it was, since nothing rebuilds it on that path.

The message text and button labels are in Chinese, like the rest of the page's user-facing text. Nothing about the request changes: the URL, the parameters, including the always-empty stop_name, and the reply parsing stay the same, so the server sees the same calls as before. Names that other code might use, onCreate, onItemClick and the result extras, are untouched. FindActivity still launches the page the same way and gets the same extras back with code 2.

A test should pin down three things. When the request throws, the handler shows the failure dialog and no adapter is set. Tapping retry starts a new request and shows the progress dialog again, while tapping back finishes the page with result code 2. A reply delivered after finish leaves the page untouched. The existing Robolectric test builds the activity with setup(). Under that test's environment the real post probably fails, so it may now see the failure dialog where it used to see a silently empty list. Whether its assertions depend on that still has to be checked.

@@ -10,8 +10,10 @@
 package com.caltevan.probuyticket.zh.carbyticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -113,6 +115,18 @@
 	 * Non-null only while the dialog is showing. Every dismiss path resets it to null.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Non-null only while the load failure dialog is showing. It offers to reload the stations or
+	 * to leave the page with the current selection.
+	 */
+	private AlertDialog failDialog = null;
+
+	/**
+	 * True from the start of a request until its reply has been handled, so a retry never starts
+	 * a second request while one is still running.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,46 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Closes the progress dialog if it is showing. Every dismiss path goes through here.
+	 */
+	private void dismissLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the stations could not be loaded and lets them reload or leave. Leaving
+	 * hands back the current selection, as the back button does.
+	 */
+	private void showLoadFailed() {
+		if (failDialog != null) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("站点数据加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						getNetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						setStationResult();
+						ArriveStationActivity.this.finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
 	final private int GET_NET_DATA = 1;
 
 	TextWatcher textWatcher = new TextWatcher(){
@@ -237,6 +291,11 @@
 	 * 获取展示数据
 	 */
 	private void getNetData(){
+		// Only one request runs at a time; the handler clears the flag when its reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingFace("正在加载数据...");
 		new Thread(new Runnable() {
 			@Override
@@ -250,15 +309,18 @@
 				// there on the main thread.
 				Message msg = dataHandler.obtainMessage();
 				String res = "";
+				boolean failed = false;
 				try {
 					byte[] data = NetTool.readStream(NetTool.getInputStreamByPost(url, param, "UTF-8"));
 					res = new String(data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				// On a network error res stays "", but the message is still sent, so the handler
-				// always runs and can dismiss the progress dialog.
+				// On a network error res stays "", but the message is still sent with arg1 set to
+				// 1, so the handler always runs, dismisses the progress dialog and offers a retry.
 				msg.obj = res;
+				msg.arg1 = failed ? 1 : 0;
 				msg.what = GET_NET_DATA;
 				msg.sendToTarget();
 			}
@@ -269,9 +331,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_NET_DATA) {
+				loading = false;
+				// A reply that arrives after the page has been closed is dropped, since its views
+				// and dialogs can no longer be shown.
+				if (isFinishing()) {
+					dismissLoading();
+					return;
+				}
+				if (msg.arg1 == 1) {
+					// The request itself failed, so the user may load again or leave.
+					dismissLoading();
+					showLoadFailed();
+					return;
+				}
 				try {
-					// If parsing or any cast below fails, the catch dismisses the dialog and
-					// leaves the list unchanged.
+					// If parsing or any cast below fails, the catch dismisses the dialog, leaves
+					// the list unchanged and offers a retry.
 					HashMap<String, Object> reply = JsonTool.parseJson(msg.obj.toString());
 					// String.valueOf turns a missing status into "null", which falls into the else
 					// branch.
@@ -323,17 +398,11 @@
 						Toast.makeText(ArriveStationActivity.this, errorMsg,Toast.LENGTH_SHORT).show();
 					}
 					// The dialog is dismissed after both a success and an error status.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-
+					dismissLoading();
+					showLoadFailed();
 				}
 
 			}
@@ -395,6 +464,12 @@
 		// The overlay was added straight to the window manager, so it has to be removed here as
 		// well.
 		super.onDestroy();
+		// Dialogs still showing when the page goes away are closed so their windows do not leak.
+		dismissLoading();
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
 	}
 
